The launch-flow tests cover each screen's main path but skip several branches users actually hit. A decline followed by agreement on the next launch is never exercised. Link clicks are never shown to keep the gate and its dialog open, or to target the document page. The terms page's back and cookie handling is untested. An empty database file, a phase stored before the first copy, and repeated back presses on phase selection are not covered. The failed-copy screen never checks its prompt or its exit. These cases should be pinned down so regressions in the start path show up.

The start path has four moving parts, and each has at least one test. The privacy gate, NqActivity, is tested for agree and for decline-plus-links. The document page, PolicyWebActivity, is tested for back handling and link routing. The splash has copy, missing-storage, early-exit, failed-copy and replace-or-keep cases. Phase selection gets one junior-button test. Each test follows the happy line through its screen. The combinations between them are mostly untouched.

The first gap is the gate's memory. The agree test proves that agreeing stores isFirst as 1 and that a later gate forwards at once. The decline test proves that declining stores nothing and that the next gate shows a fresh dialog. No test runs the sequence a real user produces: decline, relaunch, then agree. That sequence only works if declining leaves no state behind that later blocks an agreement. I want a test that declines on one gate and agrees on the next. It then asserts isFirst is 1 and that the second gate forwards to SplashActivity. A third gate should forward as well and raise no dialog. The cleanest way to check "no dialog" with what the file already uses is ShadowDialog.getLatestDialog(). If the third gate shows nothing, the latest dialog is still the second gate's. I assert that with assertSame, which needs one new static import next to the other Assert imports.

The existing agree test can be sharpened the same way. It reads the dialog inline from ShadowDialog.getLatestDialog(), clicks 同意, and never looks at the dialog again. The decline test already asserts that declining dismisses the dialog. Agreeing should leave no dialog hanging either. I keep a reference to the dialog and assert it is no longer showing after the click. At the end of that test, the stored-agreement gate named again should not raise a dialog. So the latest dialog must still be the one the first gate showed.

The link test checks only the flg extra of the started intent. It never checks which activity the intent targets. It also never checks that opening a document leaves the gate in place. A link click that finished the gate, or closed its dialog, would strand the user after reading the terms. The decline assertions further down would still pass in that case. I read each started intent once. I assert its component is PolicyWebActivity and its flg is 1 or 2. After each click I assert the gate is not finishing and the dialog is still showing. The later decline step then still proves that declining, not the links, is what finishes the gate.

In the routing test for the document page, the web link and the mail link are followed by the no-scheme string, which finishes the page. Nothing shows that the page was still open before that last call. So a page that finished after the mail link would go unnoticed. The test also does not show that the mail link left the WebView untouched. I add two checks right after the FLAG_ACTIVITY_NEW_TASK assertion. The last loaded URL is still the terms link, and the page is not finishing.

The back-and-cookie test runs only with flg 2, and it presses back with history only once. I add a separate test for flg 1 that builds the page the same way. It finds the WebView through the same two getChildAt(0) calls, so the layout assumption stays in one pattern. For example, with canGoBack true and two back presses, the current tests would not notice if only the first press reached goBack. The new test expects getGoBackInvocations() to be 2 and the page still open. It then sets canGoBack false and presses back once more. The count must stay 2 and the page must finish, so the no-history branch does not call goBack. Finally it sets the same cookie as the flg 2 test, tears the controller down, and expects an empty cookie store. That way both document pages clear cookies.

For the splash copy test, the existing lines assert that runOneTask makes linear_updating visible. They then idle 1800 ms and expect SelectLearnPhaseActivity. Nothing pins down that the splash waits, so a splash that started phase selection immediately would still pass. Right after the visibility check, I assert that getNextStartedActivity is null. I put the check there rather than after a partial idle, because I don't want the test to rely on exactly when the delay was posted.

The replace-or-keep test stores phase 3 only before the second launch. That launch finds a matching database, so the first-copy path has never been seen going to the main screen. A new test stores phase 2 before any launch, runs launchSplash, and confirms the copy through crc32 against assetVersion(). After idling 1800 ms it expects MainActivity and a finishing splash. This shows that the stored phase decides the target regardless of whether a copy happened.

The changed-database test writes "an older database", whose CRC32 happens to differ. The most likely real-world damage is an empty file left by an interrupted copy. The CRC32 of zero bytes is 0. An implementation that treated a zero-length file, or a zero checksum, as "no version to compare" could keep the broken file. The new test truncates the file with a FileOutputStream that is closed at once. It asserts the file has length 0 and checksum 0, and that assetVersion() differs from that. Then it launches the splash. Under the expected behaviour the checksum afterwards equals assetVersion() and the length is positive. Since no phase is stored, idling 1800 ms leads on to SelectLearnPhaseActivity.

The failed-copy test checks only the reason text, splash_sdcard_reboot, and that nothing was started. The missing-storage test also checks the prompt, splash_open_failed, and that back leaves. The failed-copy screen has no such checks, so a failure screen the user cannot leave would pass unnoticed. I add the prompt assertion before the reason, and after the null check a back press that must finish the splash. The test name says the splash stays, and that still holds: it stays until the user leaves, and nothing is started on its own.

Phase selection needs a test of its own. The current test presses back once, then picks junior. It never checks that back stores no phase and starts nothing, only that the screen does not finish. I read SettingStore.getLearnPhase(app) before building the activity, so I don't have to assume a default. After two back presses the stored value must equal that reading, the screen must stay open, and no activity may be started. Choosing junior afterwards must still store 2, finish the screen, and lead to MainActivity. That proves the swallowed back presses leave the screen usable.

I considered folding the new splash cases into the existing tests, for instance adding the empty-file case in front of splashReplacesChangedDatabaseAndKeepsUnchangedOne. That test already changes the timestamp and the stored phase between launches. Piling another launch in front would make it hard to tell which step failed. Separate tests that each start from a fresh base state are easier to read and keep failures local. The same goes for the flg 1 document page. A second page in the flg 2 test would mean two controllers and two cookie checks in one method.

All new calls are already used in the file in the same form. These are Robolectric.buildActivity, the shadows' getNextStartedActivity and getGoBackInvocations, launchSplash, next, findText, SettingStore, and the CRC32 helpers. The only new import is assertSame. No existing assertion is removed or loosened. The agree and link tests only gain checks, and the rest are new methods. The file's header comment still describes the flow correctly, and the comments I touch stay accurate.

The edge cases I have in mind are few. findText is used with "同意" while "不同意" sits in the same dialog, and the existing agree test already relies on that lookup finding the right label, so I reuse it unchanged. getNextStartedActivity consumes the intent it returns. That is why the link test reads each intent once into a local and checks both the component and the flg from it.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
     @Test
     public void privacyGateAgreeOpensSplashAndIsRemembered() {
         NqActivity gate = Robolectric.buildActivity(NqActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // findText locates the agree label in the gate's dialog.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        // Agreeing closes the dialog just as declining does.
+        assertFalse(dialog.isShowing());
 
         // isFirst set to 1 is what lets a later launch skip the dialog.
         assertEquals(1, app.getSharedPreferences("loginUser", 0).getInt("isFirst", 0));
@@ -60,6 +64,33 @@
         NqActivity again = Robolectric.buildActivity(NqActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The forwarding gate raises no dialog of its own, so the latest one is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyGateAgreeAfterDeclineIsRemembered() {
+        NqActivity first = Robolectric.buildActivity(NqActivity.class).setup().get();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A decline is not stored, so the next gate asks again, and agreeing there is remembered
+        // as on a first launch.
+        NqActivity second = Robolectric.buildActivity(NqActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, app.getSharedPreferences("loginUser", 0).getInt("isFirst", 0));
+        assertTrue(second.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // From then on the gate forwards at once without a dialog of its own.
+        NqActivity third = Robolectric.buildActivity(NqActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,9 +100,18 @@
         View root = dialog.getWindow().getDecorView();
         findText(root, "《用户协议》").performClick();
         // The two links open the document page with flg 1 and flg 2 respectively.
-        assertEquals(1, shadowOf(gate).getNextStartedActivity().getIntExtra("flg", 0));
+        Intent terms = shadowOf(gate).getNextStartedActivity();
+        assertEquals(PolicyWebActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(1, terms.getIntExtra("flg", 0));
+        // Opening a document leaves the gate and its dialog in place.
+        assertFalse(gate.isFinishing());
+        assertTrue(dialog.isShowing());
         findText(root, "《隐私政策》").performClick();
-        assertEquals(2, shadowOf(gate).getNextStartedActivity().getIntExtra("flg", 0));
+        Intent privacy = shadowOf(gate).getNextStartedActivity();
+        assertEquals(PolicyWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(2, privacy.getIntExtra("flg", 0));
+        assertFalse(gate.isFinishing());
+        assertTrue(dialog.isShowing());
 
         // Declining finishes the gate, dismisses the dialog, starts nothing and leaves isFirst at
         // 0.
@@ -133,10 +173,39 @@
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Uri.parse("mailto:help@example.com"), outside.getData());
         assertTrue((outside.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The mail link is not loaded inside, and neither link closes the page.
+        assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         // A string without a scheme is not handled, and the page finishes.
         assertFalse(client.shouldOverrideUrlLoading(web, "no-scheme"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void termsPageStepsBackTwiceThenLeavesAndClearsCookies() {
+        Intent intent = new Intent(app, PolicyWebActivity.class).putExtra("flg", 1);
+        ActivityController<PolicyWebActivity> controller = Robolectric.buildActivity(PolicyWebActivity.class, intent).setup();
+        PolicyWebActivity page = controller.get();
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+
+        // Every back press with history is one goBack call, and the page stays until the history
+        // runs out.
+        shadowOf(web).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Back without history finishes the page and does not call goBack again.
+        shadowOf(web).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // The terms page clears cookies on teardown just like the privacy page.
+        CookieManager.getInstance().setCookie("https://example.com", "a=b");
+        controller.pause().stop().destroy();
+        assertFalse(CookieManager.getInstance().hasCookies());
     }
 
     @Test
@@ -150,9 +219,23 @@
         // Running exactly one queued task is enough to show the updating layout.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_updating).getVisibility());
+        // Showing the updating layout starts nothing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The 1800 ms delay has to pass before the splash opens phase selection and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         next(splash, SelectLearnPhaseActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithStoredPhaseOpensMainAfterFreshCopy() throws Exception {
+        // A phase stored before the first copy still decides the target, so even a freshly
+        // copied database leads to the main screen.
+        SettingStore.setLearnPhase(app, 2);
+        SplashActivity splash = launchSplash().get();
+        assertEquals(assetVersion(), crc32(new File(GlobalState.storageDir + "formula.db")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -194,9 +277,14 @@
         assertTrue(folder.createNewFile());
         SplashActivity splash = launchSplash().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(splash.getString(R.string.splash_open_failed),
+                ((TextView) splash.findViewById(R.id.text_update_failed_prompt)).getText().toString());
         assertEquals(splash.getString(R.string.splash_sdcard_reboot),
                 ((TextView) splash.findViewById(R.id.text_update_failed_reason)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failure screen stays until the user leaves it with back.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -223,6 +311,25 @@
     }
 
     @Test
+    public void splashReplacesEmptyDatabase() throws Exception {
+        File db = new File(GlobalState.storageDir + "formula.db");
+        db.getParentFile().mkdirs();
+        // An empty file has a CRC32 of 0, so it differs from the asset's number and must be
+        // replaced rather than taken as an up-to-date copy.
+        new FileOutputStream(db).close();
+        assertEquals(0L, db.length());
+        assertEquals(0L, crc32(db));
+        assertTrue(assetVersion() != crc32(db));
+        SplashActivity splash = launchSplash().get();
+        assertEquals(assetVersion(), crc32(db));
+        assertTrue(db.length() > 0);
+
+        // With no phase stored, the replaced copy still leads on to phase selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        next(splash, SelectLearnPhaseActivity.class);
+    }
+
+    @Test
     public void phaseSelectionStoresJuniorAndIgnoresBack() {
         SelectLearnPhaseActivity select = Robolectric.buildActivity(SelectLearnPhaseActivity.class).setup().get();
         select.onBackPressed();
@@ -233,6 +340,25 @@
         next(select, MainActivity.class);
     }
 
+    @Test
+    public void phaseSelectionBackStoresNothingAndStartsNothing() {
+        int before = SettingStore.getLearnPhase(app);
+        SelectLearnPhaseActivity select = Robolectric.buildActivity(SelectLearnPhaseActivity.class).setup().get();
+        // Repeated back presses are all swallowed: the screen stays, no phase is stored and no
+        // activity is started.
+        select.onBackPressed();
+        select.onBackPressed();
+        assertFalse(select.isFinishing());
+        assertEquals(before, SettingStore.getLearnPhase(app));
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // A choice made afterwards is still stored and leads on to the main screen.
+        select.findViewById(R.id.select_junior_btn).performClick();
+        assertEquals(2, SettingStore.getLearnPhase(app));
+        assertTrue(select.isFinishing());
+        next(select, MainActivity.class);
+    }
+
     private long assetVersion() throws Exception {
         try (InputStream in = app.getAssets().open("formula.info")) {
             // The asset must hold only a decimal number, since trim strips surrounding whitespace
